Running the example without two CSV paths fails with a bare array index error, and an empty algorithm conf fails with an opaque JSON error. The output also never says which algorithm was picked or what shapes the PCA run worked with. A clear usage message and those details would make failed runs easy to diagnose.

Today `main` reads `args[0]` and `args[1]` without checking them. If one path is missing, the run stops with an `ArrayIndexOutOfBoundsException` pointing at a line number, not at the fact that two CSV files are needed. The algorithm is chosen by `algorithms.getJSONObject(0).getString("tag")`. When the conf array is empty, that throws a JSON index error that does not mention the conf file. Even when everything works, the output shows only the train and update results and the PCA tables. The chosen tag, how many rows were read from `args[0]`, the feature count and the eigenvector string handed to `doPCA` are never printed. Those are exactly the things to check when the PCA output looks wrong.

I want to check both preconditions up front and print a message to `System.err`, then call `System.exit(1)` so scripts still see a failure. I prefer this to catching the exceptions later, because the cause is known before any work starts. I pull the tag into a local so it can be both printed and passed to `Algorithm.getAlgorithm` without reading it twice. Before `doPCA` I print `rows.size()`, `model.pc().numRows()` (the feature count, as the existing comment says) and `pc`, plus the eigenvector string marked as column-major so it lines up with the comment above it.

Some examples. Run with one argument, the code today throws index 1 out of bounds. It will print "Usage: Example <train csv> <update csv> (got 1 argument(s))" and exit with 1. Run with a 3-column CSV of 10 lines, it will additionally print "PCA over 10 rows of 3 features, keeping 2 components" followed by the six eigenvector values.

Nothing else changes. Valid runs produce the same results and in the same order, just with extra lines. `MLFiles.getAlgorithmConfFile()` is probably a cheap getter, so calling it again inside the messages is fine. A check should confirm that no arguments and an empty algorithms array both exit with 1 and that the right message appears.

@@ -43,13 +43,24 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println("Usage: Example <train csv> <update csv> (got " + args.length + " argument(s))");
+      System.exit(1);
+    }
     JSONArray algorithms = FileUtils.convertFileToJson(MLFiles.getAlgorithmConfFile()).getJSONArray("algorithms");
+    if (algorithms.length() == 0) {
+      System.err.println("No algorithms listed in " + MLFiles.getAlgorithmConfFile());
+      System.exit(1);
+    }
     Algorithm.initialize(algorithms);
     Trainer.initialize(algorithms);
 
     // The first entry in the conf array decides which algorithm runs, so that entry has to be one
     // with a trainer.
-    Algorithm algorithm = Algorithm.getAlgorithm(algorithms.getJSONObject(0).getString("tag"));
+    String tag = algorithms.getJSONObject(0).getString("tag");
+    System.out.println("Loaded " + algorithms.length() + " algorithm(s) from " + MLFiles.getAlgorithmConfFile()
+        + "; using " + tag);
+    Algorithm algorithm = Algorithm.getAlgorithm(tag);
     Trainer trainer = Trainer.getTrainer(algorithm);
     AlgorithmParameters algorithmParams = new AlgorithmParameters(new JSONObject());
     ModelKey modelKey = new ModelKey(algorithm, "1001");
@@ -73,6 +84,9 @@
     // reads its string. With 3 features and pc 2, the first 3 of the 6 values form the first
     // component.
     String eigenVector = Arrays.stream(model.pc().toArray()).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    System.out.println("PCA over " + rows.size() + " rows of " + model.pc().numRows() + " features, keeping " + pc
+        + " components");
+    System.out.println("Eigenvector values (column-major): " + eigenVector);
     System.out.println("doPCA on its eigenvectors:");
     // numRows of pc() is the feature count; it is given as the matrix's row count, with pc as its
     // column count.
